The expiration time in OSS credentials is only understood in one exact form: whole seconds followed by a literal Z. If the expiration arrives with fractional seconds (for example "2024-05-01T12:00:00.250Z") or with a numeric offset instead of Z (for example "+08:00"), parsing fails. The stored epoch value then becomes -1, so code that checks the expiry time works from a meaningless number.

Both of these are common ISO 8601 forms. They should be turned into the correct epoch milliseconds. Strings that are accepted today must keep giving exactly the same result.

Today `ossTicketToClientBean` copies the ticket's expiration string into the bean. It also stores `convertToBeijingMillis` of that string in `expirationTimeMillis`. The converter builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC and calls `parse`. If parsing throws `ParseException`, the exception is printed and the method returns -1. The method's own comment says this happens with fractional seconds.

The OSS utility reads `getExpirationTimeMillis()` to decide whether the credentials have expired. So a -1 there is not harmless. It is a value before every real time, and any check built on it gives a wrong answer.

Two forms of expiration string are realistic and currently fail. The first has fractional seconds right after the seconds field, such as ".250" or ".123456". The second has a numeric UTC offset instead of the literal Z, such as "+08:00" or "+0800". In both cases the existing pattern expects the character 'Z' at position 19 and finds something else.

I handle fractional seconds by stripping them before parsing, not by adding a pattern with "SSS". `SimpleDateFormat` reads the S field as a count of milliseconds, not as a decimal fraction. With that pattern, ".5" would become 5 ms and ".123456" would become 123456 ms, about two minutes. Instead, when the character at index 19 is '.', I collect the following ASCII digits. I turn the first three of them into milliseconds, padding short fractions, so ".5" becomes 500 and ".123456" becomes 123. Then I cut that part out of the string and add those milliseconds to the parsed instant.

The index 19 comes from the pattern itself. "yyyy-MM-ddTHH:mm:ss" is 19 characters long with a four-digit year. I keep it as a named constant next to the two pattern strings so the magic number is explained once. All three constants are static, and Gson skips static fields by default, so the JSON the bean reads and writes does not change.

For offsets I try a second format, "yyyy-MM-dd'T'HH:mm:ssZ". Its Z letter parses RFC 822 offsets like "+0800" on every platform version. Support for the colon form through other pattern letters is less dependable, so before this second attempt I remove the colon when the last six characters have the shape sign, two digits, colon, two digits. This format gets no fixed time zone, because the offset in the string decides the instant.

The order of the attempts matters for compatibility. The UTC pattern is always tried first, on the string exactly as the caller gave it whenever there is no '.' at index 19. So every string accepted today still goes through the same parse and gives the same value. That includes strings with trailing characters after the Z, which `parse(String)` quietly ignores.

The fraction handling only applies when index 19 holds a '.'. Such strings always failed before, because the old pattern needs 'Z' there. The offset format only runs after the UTC format has failed. If both fail, I rethrow the UTC format's exception. That way the printed stack trace and the -1 result look as they do today for strings that stay invalid.

One edge case is a null expiration. The old code passes null to `sdf.parse` and gets an uncaught `NullPointerException`. The new code calls `text.length()` first and fails the same way. I deliberately leave that behaviour alone, because this task is about accepted formats, not null handling.

Other edge cases: a dot with no digits, as in "…:00.Z", gives a fraction of 0 ms and then parses as plain UTC. A string with no zone at all, like "2024-05-01T12:00:00", fails both formats and still gives -1. Its colon at position 16 is not preceded by a sign three places earlier, so the colon-removal step leaves it alone.

Some examples. "2024-05-01T12:00:00Z" gives 1714564800000 before and after. "2024-05-01T12:00:00.250Z" gives -1 today and 1714564800250 with the new code. "2024-05-01T20:00:00+08:00" gives -1 today and 1714564800000 with the new code, the same instant as the first example. Those are the cases a test should check. A test should also check ".123456" truncating to 123 ms, "+0800" without a colon, and an unparseable string still giving -1.

The comments have to follow the code. The converter's javadoc currently describes a single literal-Z pattern and says fractional seconds fail, while the class header says only that the expiration string is parsed into epoch milliseconds. The note in `ossTicketToClientBean` talks about the string not parsing. I reword all three to describe the accepted forms. `clientBeanToOssTicket` and the stored expiration string are not touched, so the round trip through `OSSTicket` still returns the original text unchanged. The method keeps its existing private name.

@@ -1,6 +1,7 @@
 /*
  * Holds OSS credentials and converts them to and from OSSTicket. The expiration string is also
- * parsed into epoch milliseconds. Converting back to OSSTicket copies only the four string fields,
+ * parsed into epoch milliseconds; it may end in a literal Z or a numeric offset, and may carry
+ * fractional seconds. Converting back to OSSTicket copies only the four string fields,
  * so expirationTimeMillis is dropped, and a ticket-to-bean-to-ticket round trip keeps the same
  * values.
  */
@@ -35,6 +36,21 @@
 
     private long expirationTimeMillis;
 
+    /**
+     * Pattern for an expiration string in UTC, ending in a literal Z.
+     */
+    private static final String EXPIRATION_UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Pattern for an expiration string ending in a numeric offset such as +0800.
+     */
+    private static final String EXPIRATION_OFFSET_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Index right after the seconds field, where fractional seconds start with a dot.
+     */
+    private static final int SECONDS_END_INDEX = 19;
+
 
     public void setExpiration(String expiration) {
         this.expiration = expiration;
@@ -81,7 +97,8 @@
         clientBean.setAccessKeyId(ossTicket.getAccessKeyId());
         clientBean.setAccessKeySecret(ossTicket.getAccessKeySecret());
         clientBean.setSecurityToken(ossTicket.getSecurityToken());
-        // Set from the same string as expiration. It is -1 when that string does not parse.
+        // Set from the same string as expiration. It is -1 when that string matches none of the
+        // accepted forms (Z or numeric offset, with or without fractional seconds).
         clientBean.setExpirationTimeMillis(convertToBeijingMillis(ossTicket.getExpiration()));
         clientBean.setExpiration(ossTicket.getExpiration());
         return clientBean;
@@ -99,25 +116,89 @@
     }
 
     /**
-     * Parses the string as UTC using the pattern with a literal Z, and returns epoch milliseconds.
-     * A string that does not fit the pattern, such as one with fractional seconds, throws
-     * ParseException, which is caught, and the result is -1.
+     * Parses the expiration string and returns epoch milliseconds. A string ending in a literal Z
+     * is read as UTC; a string ending in a numeric offset such as +08:00 or +0800 is read at that
+     * offset. Fractional seconds right after the seconds field are accepted with any number of
+     * digits and kept to millisecond precision, so .5 adds 500 ms and .123456 adds 123 ms.
+     * A string that fits none of these forms throws ParseException, which is caught, and the
+     * result is -1.
      */
     private static long convertToBeijingMillis(String isoTime) {
         long result = -1;
         try {
-            // 定义日期时间格式
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            // 解析UTC时间字符串为日期对象
-            Date date = sdf.parse(isoTime);
+            String text = isoTime;
+            long fractionMillis = 0;
+            // 截取秒后的小数部分，按毫秒计入
+            if (text.length() > SECONDS_END_INDEX && text.charAt(SECONDS_END_INDEX) == '.') {
+                int end = SECONDS_END_INDEX + 1;
+                while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+                    end++;
+                }
+                fractionMillis = fractionToMillis(text.substring(SECONDS_END_INDEX + 1, end));
+                text = text.substring(0, SECONDS_END_INDEX) + text.substring(end);
+            }
+
+            // 解析时间字符串为日期对象
+            Date date = parseExpiration(text);
             if (date != null) {
-                return date.getTime();
+                return date.getTime() + fractionMillis;
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Tries the UTC pattern first, then the numeric offset pattern. If both fail, the
+     * ParseException of the UTC pattern is thrown.
+     */
+    private static Date parseExpiration(String text) throws ParseException {
+        // 定义日期时间格式
+        SimpleDateFormat utcFormat = new SimpleDateFormat(EXPIRATION_UTC_PATTERN, Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return utcFormat.parse(text);
+        } catch (ParseException utcError) {
+            SimpleDateFormat offsetFormat = new SimpleDateFormat(EXPIRATION_OFFSET_PATTERN, Locale.US);
+            try {
+                return offsetFormat.parse(withoutOffsetColon(text));
+            } catch (ParseException offsetError) {
+                throw utcError;
+            }
+        }
+    }
+
+    /**
+     * Turns an offset like +08:00 at the end of the string into +0800; other strings are returned
+     * unchanged.
+     */
+    private static String withoutOffsetColon(String text) {
+        int length = text.length();
+        if (length >= 6 && text.charAt(length - 3) == ':') {
+            char sign = text.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                return text.substring(0, length - 3) + text.substring(length - 2);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Reads up to three fraction digits as milliseconds, padding shorter fractions with zeros.
+     */
+    private static long fractionToMillis(String digits) {
+        long millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis *= 10;
+            if (i < digits.length()) {
+                millis += digits.charAt(i) - '0';
+            }
+        }
+        return millis;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
